Once a tagged request is started through execute there is no way to stop it. A screen that closes, or a user who backs out of a slow upload, has to wait for the network call to finish. Until then the tag stays taken, so the same request cannot be started again, and a late result still lands in the LiveData. I want callers to be able to cancel an in-flight request by its tag, and to cancel every tagged request at once. After cancelling, the tag should be free immediately and no further value should be posted. Untagged requests behave as they do now.

Today execute picks between two branches depending on whether builder.getRetryCount() is positive. Each branch reads the dialog flag and the loading message, writes positive cache times into the two interceptor singletons, and checks the tag against the shared tags list. It then builds a chain of subscribeOn, an optional retryWhen, doOnSubscribe with TagAddConsumer, doFinally with TagRemoveAction, observeOn for the main thread, and subscribe with two ResourcePoster instances. The Disposable that subscribe returns is thrown away in both branches. That single fact is why nothing can ever stop a running request: no reference to the subscription outlives the call.

The tag mechanism makes this worse than it sounds. The comments say the tag is added on subscribe and removed once when the whole chain ends or is disposed. A non-empty tag already in the list makes execute return without subscribing. So a slow or stuck request with tag "login" blocks every later execute with "login" until the network layer gives up. Meanwhile its result is still posted to a MutableLiveData that the caller may no longer care about. The class already knows which tagged requests are in flight, so stopping one by that same tag is the natural addition.

Before adding tracking I want one chain instead of two. As the existing comment admits, the branches differ only in retryWhen and in the kind numbers handed to the helpers. With retry those are 0 for TagAddConsumer and TagRemoveAction and 0 and 1 for the two ResourcePoster instances. Without retry they are 1, 1, 2 and 3. If I bolted tracking onto both branches as they stand, the new code would be duplicated too. I could have copied it into each branch, but any future fix would then have to be made twice. The merged version computes a retry flag once and hoists the shared preamble. After a failed duplicate check it returns early. It starts from observable.subscribeOn(Schedulers.io()) and adds retryWhen only when the flag is set, creating the per-call retryCounter array inside that branch as before. Then it chooses the kind numbers with the flag. The order of operators and the kind numbers are exactly what each branch produced, so the helper classes see the same arguments they always did.

For the tracking itself, a first idea is to keep the Disposable returned by subscribe and put it in a map keyed by tag. That has a timing problem. The upstream finishes on the IO thread, and TagRemoveAction runs there, before the result is delivered on the main thread. Any cleanup hooked upstream of observeOn could run before subscribe even returns. Any cleanup done on the main thread after subscribe returns could store an entry for a request that has already finished. I would rather register the subscription from inside the chain. To do that I place a doFinally and then a doOnSubscribe below observeOn. doOnSubscribe is called synchronously while execute subscribes, so the entry exists before any work starts. The Disposable it receives is the doFinally observer directly above it. Disposing that observer disposes everything upstream, including the observeOn stage. That means a result already queued for the main thread is dropped rather than delivered. The cleanup is placed below observeOn, so on normal termination it runs after ResourcePoster has posted the final value.

Disposing upstream also reaches the earlier doFinally with TagRemoveAction. That matches the existing comment that the tag is removed when the chain is disposed. So a cancelled tag is free again as soon as the cancel call returns. TagRemoveAction probably also closes whatever loading dialog TagAddConsumer opened. That still has to be checked in the helper, but nothing in this class needs to change for it.

The map is a HashMap from tag to Disposable guarded by synchronizing on itself. Entries are added on the subscribing thread, removed by the cleanup on the main thread or on whichever thread disposes, and read by the cancel methods from any caller. Each execute call with a tag gets a fresh one-element Disposable array. The subscribe hook stores the Disposable into it and into the map inside the same lock. The cleanup removes the map entry only when it is still the one this request stored. That identity check matters when a tag is cancelled and immediately reused. The old chain's cleanup must not remove the new request's entry.

Cancelling by tag removes the entry under the lock and disposes it outside the lock. It returns false for an empty tag or an unknown tag, and true otherwise. Because the entry is already gone when dispose triggers the cleanup, the cleanup finds a different value, or none, and leaves the map alone. Cancelling everything copies the values, clears the map under the lock, then disposes each copy. Untagged requests are never put in the map, since they have no key to cancel by. They build the same chain as today, without the two extra operators.

Take an example with a tag of "upload" and a retry count of 0. Under the present lines, the else branch subscribes with kinds 1, 1, 2 and 3 and discards the subscription. While the call hangs, a second execute with "upload" finds the tag in the list and does nothing. There is no call that changes that. Under the new lines, the same kinds are used and the subscription is recorded under "upload". Cancelling "upload" returns true and disposes the chain, which frees the tag through TagRemoveAction. The LiveData receives nothing further, and a second execute with "upload" subscribes normally.

A second example has an empty tag and a retry count of 3. Today the first branch adds retryWhen with a fresh counter and uses kinds 0, 0, 0 and 1. The new code does the same: the retry flag is true, so retryWhen is added and the same kinds are chosen. Because the tag is empty, no tracking operators are added. Cancelling with an empty tag returns false without touching anything.

The retry placement keeps its meaning. retryWhen still sits above the tag doOnSubscribe and doFinally, so a retry resubscribes only the upstream. The new operators sit further down still, so a retry does not register the request a second time or run the cleanup early. The comments that described the two branches are rewritten to describe the single chain and the kind numbers per case. The class header gains a sentence about cancelling.

New imports are needed for Disposable, Action and Consumer from RxJava, which the file already depends on, and for HashMap and Map. I write the two hooks as anonymous classes, because the file otherwise passes named helper objects rather than lambdas. The public methods get names that spell out that they cancel requests. That makes a clash with anything RequestManager already declares less likely. Existing callers keep using execute and request unchanged, and the static service getters are untouched.

A test should pin down several things. A tagged request, once cancelled, posts no value to its LiveData, even when its result was already queued. After cancelling, the tag can be executed again immediately. Cancelling an unknown or empty tag returns false. A request that completes normally leaves no entry behind, so a later cancel of its tag returns false. Cancelling everything stops all tagged requests and leaves an untagged request running to completion. Finally, the kind numbers reaching the helper classes are 0, 0, 0 and 1 with retry and 1, 1, 2 and 3 without.

@@ -4,7 +4,10 @@
  * settings from the ParamsBuilder. It skips the call if its tag is already in flight; otherwise it
  * wires TagAddConsumer, TagRemoveAction and ResourcePoster around the observable. Tags are added
  * to the shared tags list on subscribe and removed in doFinally, so a tagged request cannot run
- * twice at once. execute casts this to RequestManager, so it needs a RequestManager instance.
+ * twice at once. A tagged request in flight can be stopped by its tag with cancelRequest, and
+ * cancelAllRequests stops every tagged one; a cancelled request posts nothing more to its
+ * liveData and its tag is free again at once. execute casts this to RequestManager, so it needs a
+ * RequestManager instance.
  */
 package app.net;
 
@@ -14,9 +17,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api2.ApiClient;
 import quavatra.qh.com.quavatra.net.retrofitwithrxjava.RetrofitApiService;
@@ -32,6 +40,9 @@
 public abstract class BaseRequest {
     // Holds the request tag list
     public Object tags;
+
+    // Subscriptions of tagged requests still in flight, keyed by tag
+    private final Map<String, Disposable> running = new HashMap<String, Disposable>();
 
     /**
      * Returns the api service of the ApiClient singleton, assigning ApiClient.create() to the
@@ -77,65 +88,110 @@
         if (builder == null) {
             builder = ParamsBuilder.build();
         }
-        // A positive retry count adds retryWhen. Otherwise both branches build the same chain and
-        // differ only in the kind numbers passed to the helper classes.
-        if (builder.getRetryCount() > 0) {
-            boolean showDialog = builder.isShowDialog();
-            String loadingMessage = builder.getLoadingMessage();
-            //添加在线缓存
-            int onlineCacheTime = builder.getOnlineCacheTime();
-            int offlineCacheTime = builder.getOfflineCacheTime();
-            // Cache times are written into the interceptor singletons only when positive. With 0,
-            // the value set by an earlier request stays in effect for this one.
-            if (onlineCacheTime > 0) {
-                CacheInterceptor.getInstance().cacheTime = onlineCacheTime;
-            }
-            if (offlineCacheTime > 0) {
-                CommonParamsInterceptor.getInstance().cacheTime = offlineCacheTime;
-            }
-            String oneTag = builder.getOneTag();
-            // An empty tag never counts as a duplicate. A non-empty tag already in the list makes
-            // execute return without subscribing, so liveData gets no value from this call.
-            boolean contains = !TextUtils.isEmpty(oneTag) && ((ArrayList) tags).contains(oneTag);
-            if (!contains) {
-                int retryCount = builder.getRetryCount();
-                // A fresh one-element array per call lets RetryFunction keep its count across this
-                // request's error notifications only.
-                int[] retryCounter = {0};
-                // retryWhen sits above doOnSubscribe and doFinally, so a retry resubscribes only
-                // the upstream. The tag is added and the loading state posted once, and the tag is
-                // removed once when the whole chain ends or is disposed. ResourcePoster kind 0
-                // posts each response and kind 1 the final error.
-                observable.subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryFunction(retryCounter, retryCount))
-                        .doOnSubscribe(new TagAddConsumer((RequestManager) this, oneTag, showDialog, liveData, loadingMessage, 0))
-                        .doFinally(new TagRemoveAction((RequestManager) this, oneTag, 0))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResourcePoster(liveData, 0), new ResourcePoster(liveData, 1));
-            }
-        } else {
-            boolean showDialog = builder.isShowDialog();
-            String loadingMessage = builder.getLoadingMessage();
-            //添加在线缓存
-            int onlineCacheTime = builder.getOnlineCacheTime();
-            int offlineCacheTime = builder.getOfflineCacheTime();
-            if (onlineCacheTime > 0) {
-                CacheInterceptor.getInstance().cacheTime = onlineCacheTime;
-            }
-            if (offlineCacheTime > 0) {
-                CommonParamsInterceptor.getInstance().cacheTime = offlineCacheTime;
-            }
-            String oneTag = builder.getOneTag();
-            boolean contains = !TextUtils.isEmpty(oneTag) && ((ArrayList) tags).contains(oneTag);
-            if (!contains) {
-                observable.subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new TagAddConsumer((RequestManager) this, oneTag, showDialog, liveData, loadingMessage, 1))
-                        .doFinally(new TagRemoveAction((RequestManager) this, oneTag, 1))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResourcePoster(liveData, 2), new ResourcePoster(liveData, 3));
+        // Every request gets one chain. A positive retry count adds retryWhen; the kind numbers
+        // passed to the helper classes are 0, 0, 0 and 1 with retry and 1, 1, 2 and 3 without.
+        boolean retry = builder.getRetryCount() > 0;
+        boolean showDialog = builder.isShowDialog();
+        String loadingMessage = builder.getLoadingMessage();
+        //添加在线缓存
+        int onlineCacheTime = builder.getOnlineCacheTime();
+        int offlineCacheTime = builder.getOfflineCacheTime();
+        // Cache times are written into the interceptor singletons only when positive. With 0,
+        // the value set by an earlier request stays in effect for this one.
+        if (onlineCacheTime > 0) {
+            CacheInterceptor.getInstance().cacheTime = onlineCacheTime;
+        }
+        if (offlineCacheTime > 0) {
+            CommonParamsInterceptor.getInstance().cacheTime = offlineCacheTime;
+        }
+        final String oneTag = builder.getOneTag();
+        // An empty tag never counts as a duplicate. A non-empty tag already in the list makes
+        // execute return without subscribing, so liveData gets no value from this call.
+        boolean contains = !TextUtils.isEmpty(oneTag) && ((ArrayList) tags).contains(oneTag);
+        if (contains) {
+            return;
+        }
+        Observable chain = observable.subscribeOn(Schedulers.io());
+        if (retry) {
+            int retryCount = builder.getRetryCount();
+            // A fresh one-element array per call lets RetryFunction keep its count across this
+            // request's error notifications only.
+            int[] retryCounter = {0};
+            // retryWhen sits above doOnSubscribe and doFinally, so a retry resubscribes only
+            // the upstream. The tag is added and the loading state posted once, and the tag is
+            // removed once when the whole chain ends or is disposed.
+            chain = chain.retryWhen(new RetryFunction(retryCounter, retryCount));
+        }
+        int tagKind = retry ? 0 : 1;
+        chain = chain.doOnSubscribe(new TagAddConsumer((RequestManager) this, oneTag, showDialog, liveData, loadingMessage, tagKind))
+                .doFinally(new TagRemoveAction((RequestManager) this, oneTag, tagKind))
+                .observeOn(AndroidSchedulers.mainThread());
+        if (!TextUtils.isEmpty(oneTag)) {
+            // Tracking sits below observeOn, so cancelling also drops a result already queued for
+            // the main thread. Disposing reaches TagRemoveAction, which frees the tag.
+            final Disposable[] subscription = new Disposable[1];
+            chain = chain.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            untrack(oneTag, subscription);
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            synchronized (running) {
+                                subscription[0] = disposable;
+                                running.put(oneTag, disposable);
+                            }
+                        }
+                    });
+        }
+        // ResourcePoster kind 0 posts each response and kind 1 the final error; without retry
+        // the kinds are 2 and 3.
+        chain.subscribe(new ResourcePoster(liveData, retry ? 0 : 2), new ResourcePoster(liveData, retry ? 1 : 3));
+    }
+
+    /**
+     * Stops the request in flight under the given tag and returns whether there was one. It posts
+     * nothing more to its liveData and its tag is freed, so the same tag can run again. An empty
+     * tag matches nothing.
+     */
+    public boolean cancelRequest(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Disposable disposable;
+        synchronized (running) {
+            disposable = running.remove(tag);
+        }
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Stops every tagged request in flight. Requests without a tag keep running.
+     */
+    public void cancelAllRequests() {
+        ArrayList<Disposable> disposables;
+        synchronized (running) {
+            disposables = new ArrayList<Disposable>(running.values());
+            running.clear();
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
+    // Drops the entry for the tag only while it still belongs to the request that ends now.
+    private void untrack(String tag, Disposable[] subscription) {
+        synchronized (running) {
+            if (running.get(tag) == subscription[0]) {
+                running.remove(tag);
             }
         }
-
     }
 
 }
